When the embedded runtime fails, the log often names the wrong cause or stays silent. Asset loads requested by native code can fail with no message at all: a missing asset, an over-long path, an empty file or a lost application context all just return false. A single read can also hand native code a partly filled buffer. Several messages name the wrong function: ShutDown reports a startup failure, and LoadAppletConfig reports SetDefaultFont. Each failure should be logged under its own name, with the asset, path or value involved. Asset reads should be complete or reported as failed. Return values stay the same.

The manager is the Java side of the native embedded runtime, and most of its failures come back to the caller as a bare int, a null or a false. That makes the log the only place where a developer can learn why something went wrong. Today the log is silent in the places that matter most, and misleading in several others.

The worst gap is the loader listener's StartLoaderFile, which native code calls whenever it needs an asset. The method returns false in five different ways and none of them leaves a trace. A path longer than 2048 characters returns false. An asset whose available() is 0 returns false. Any exception from getAssets().open or the read is caught by the catch (Exception e) block and turned into false. When GetApplicationContext() gives null, because the weak reference has been cleared, the method falls through to the final return false. For example, a request for "asset://metaJs/missing" strips the prefix, open throws a FileNotFoundException, the catch returns false, and nothing is logged. Native code then reports a generic load failure with no clue which of these cases hit. After the change the same request still returns false, but it also logs "PxEmbeddedMgr StartLoaderFile failed to load metaJs/missing: " followed by the exception's text. The over-long path, the empty asset and the missing context each get their own line. The path case logs the length and the 2048 limit rather than the whole string.

The same method has a quieter correctness problem. It sizes the buffer from available() and then calls read(buffer) once, ignoring the count. InputStream.read may return fewer bytes than asked for. When it does, OnLoadedCall receives a buffer whose tail is zeros, and native code parses a corrupted script or image as if it were whole. I replace the single read with a loop that keeps reading into the remaining part of the buffer until it is full. If the stream ends before the buffer is full, the method logs how many of how many bytes arrived and returns false instead of passing partial data on. I keep available() as the size source and keep the rule that a zero-length asset returns false without calling the callback. The comment above that block changes to describe the repeated reads, so it stays true.

I thought about a different approach: reading into a growing ByteArrayOutputStream and ignoring available() entirely. It would be more general. But it would change which assets count as empty, and this is an error-handling change, not a loader rewrite. So the loop over the known length is the smaller and safer fix.

The catch block also wraps callback.OnLoadedCall. An exception thrown from inside the callback is therefore logged under the same "failed to load" line. That is accurate enough, because the load did not complete. The finally block still closes the stream as before, and a close failure still propagates as an IOException, as the method declares. I leave that alone.

Next is cache folder creation in StartUp. It calls directory.mkdir() and discards the result, and the comment already admits that a missing parent leaves the folder uncreated. Startup then carries on and passes g_cachePath to PxNative_Startup. Native code would later fail to write there with no hint of why. I now check the result and log the path when mkdir returns false and the folder still is not a directory. The isDirectory re-check keeps a benign race from being logged, such as another component creating the folder in between. I keep mkdir rather than switching to mkdirs, because creating parent folders would be a behaviour change beyond reporting. The comment is updated to say that the failure is now reported.

Several messages simply name the wrong thing. LoadAppletConfig's off-main-thread error says "SetDefautFont must cal InMainThread", which sends a reader to the font code. It now names LoadAppletConfig and the applet it was asked for. SetDefaultFont's own message has the misspelled name, and I correct it. AddNativeFontByBuffer logs "AddNativeFontByPath to do", which names the sibling method and does not say the font was dropped. It now says that AddNativeFontByBuffer is not implemented and which font name was not added, and it still returns -1. ShutDown's failure branch prints "PxNative_Startup error ret:", so a failed shutdown with ret -1 reads as a startup problem. It now prints "PxEmbeddedMgr ShutDown PxEbdNative.PxNative_Shutdown error ret:-1". I keep the "must cal InMainThread" wording of the other guards as the house phrasing and only fix the names.

HotUpdate can return null for three reasons, and only one of them is logged, with the vague "not startup!!!". When getMetaVM returns null, getMetaVM itself probably already logged "Create MetaVM failed", but HotUpdate says nothing about why the update was skipped. When SendMessage returns null, which the doc comment calls the VM giving no reply, nothing is logged at all. I give the not-started case a message that names HotUpdate. I add a line for a missing meta VM, and a line for a null reply that includes the timeout the caller passed. Calling HotUpdate("query", 100) before startup still returns null. It now logs "PxEmbeddedMgr HotUpdate error not startup" instead of "not startup!!!". The existing expectation that HotUpdate returns null when not started keeps holding.

Return values are unchanged in every public method, and all callers keep what they get today. GameletAPI checks StartUp's int and calls ShutDown and SetDefaultFont. PxMSDKMgr uses LoadAppletConfig's string. PxCanvasMgr reads the font map. None of these paths changes what it returns. The one observable difference beyond logging is in StartLoaderFile. A stream that ends before available() bytes have been read now returns false instead of invoking the callback with a padded buffer. A stream that merely returns short reads is now read completely, where before it was truncated. Both count as fixes.

One more edge case concerns the log switch. OnPixPluginLog checks PxLog.GetLogSwitch before printing, but the new StartLoaderFile messages call PxLog.Error directly, the same way StartUp and ShutDown already do. Whether PxLog.Error honours the switch itself still has to be checked. Either way this matches how the rest of the class reports errors. The loader may be called from a native worker thread. PxLog is probably safe to call from there, since native log routing already reaches it through OnPixPluginLog.

A test should pin down the loader behaviour most of all. A mocked asset stream that returns data in several short chunks must deliver the whole buffer to OnLoadedCall. A stream that reports N bytes available but ends early must return false without invoking the callback. A missing asset and a path over 2048 characters must return false and produce a log line naming the asset or the length. The existing HotUpdate-before-startup case should keep asserting null, and a ShutDown failure path could assert that its log line names PxNative_Shutdown.

@@ -59,26 +59,40 @@
                         if (fileName.startsWith("http")) {
                             return false;
                         } else {
-                            if (fileName.length() > 2048) return false;  // 路径过长
+                            if (fileName.length() > 2048) {
+                                PxLog.Error("PxEmbeddedMgr StartLoaderFile path too long (" + fileName.length() + " chars, limit 2048)");
+                                return false;  // 路径过长
+                            }
                             if(fileName.startsWith("asset://"))
                             {
                                 fileName = fileName.substring("asset://".length());
                             }
                             fileIn = context.getAssets().open(fileName);
                             if (fileIn != null) {
-                                // available() gives the buffer size for one read, and an asset
-                                // reporting 0 bytes returns false without calling the callback.
+                                // available() gives the buffer size; reads repeat until the buffer is
+                                // full, and an asset reporting 0 bytes returns false without calling
+                                // the callback.
                                 int length = fileIn.available();
                                 if (length > 0) {
                                     byte[] buffer = new byte[length];
-                                    fileIn.read(buffer);
+                                    int offset = 0;
+                                    while (offset < length) {
+                                        int count = fileIn.read(buffer, offset, length - offset);
+                                        if (count < 0) {
+                                            PxLog.Error("PxEmbeddedMgr StartLoaderFile asset ended early: " + fileName + " read " + offset + " of " + length + " bytes");
+                                            return false;
+                                        }
+                                        offset += count;
+                                    }
                                     callback.OnLoadedCall(fileName, buffer);
                                     return true;
                                 }
+                                PxLog.Error("PxEmbeddedMgr StartLoaderFile asset is empty: " + fileName);
                             }
                             return false;
                         }
                     } catch (Exception e) {
+                        PxLog.Error("PxEmbeddedMgr StartLoaderFile failed to load " + fileName + ": " + e);
                         return false;
                     } finally {
                         if (null != fileIn) {
@@ -86,6 +100,7 @@
                         }
                     }
                 }
+                PxLog.Error("PxEmbeddedMgr StartLoaderFile no application context for " + fileName);
                 return false;
             }
 
@@ -101,8 +116,11 @@
         if ( !directory.exists() )
         {
             // mkdir creates only the last folder level; a missing parent leaves the folder
-            // uncreated.
-            directory.mkdir();
+            // uncreated, which is reported here.
+            if ( !directory.mkdir() && !directory.isDirectory() )
+            {
+                PxLog.Error("PxEmbeddedMgr StartUp could not create cache folder " + g_cachePath);
+            }
         }
         
         DisplayMetrics metrics = appActivity.getResources().getDisplayMetrics();
@@ -141,7 +159,7 @@
     public static String LoadAppletConfig(String zipSavedPath, String appletName) {
         // Returns null when called off the main thread.
         if (!PxEbdNative.IsInMainThread()) {
-            PxLog.Error("SetDefautFont must cal InMainThread");
+            PxLog.Error("LoadAppletConfig must cal InMainThread, applet: " + appletName);
             return null;
         }
         return PxEbdNative.PxNative_LoadAppletConfig(zipSavedPath, appletName);
@@ -181,7 +199,7 @@
      */
     public static int SetDefaultFont(String defaultFont) {
         if (!PxEbdNative.IsInMainThread()) {
-            PxLog.Error("SetDefautFont must cal InMainThread");
+            PxLog.Error("SetDefaultFont must cal InMainThread");
             return errcode_not_in_main_thread;
         }
 
@@ -216,7 +234,7 @@
             PxLog.Error("AddNativeFontByBuffer must cal InMainThread");
             return errcode_not_in_main_thread;
         }
-        PxLog.Error("AddNativeFontByPath to do");
+        PxLog.Error("AddNativeFontByBuffer is not implemented, font not added: " + fontName);
         return -1;
     }
 
@@ -300,7 +318,7 @@
             PxLog.SetLogDelegate(null);
             PxLog.ClearListener();
         } else {
-            PxLog.Error("PxEmbeddedMgr ShutDown PxEbdNative.PxNative_Startup error ret:" + ret);
+            PxLog.Error("PxEmbeddedMgr ShutDown PxEbdNative.PxNative_Shutdown error ret:" + ret);
         }
         return ret;
     }
@@ -453,9 +471,14 @@
             PxEmbdScriptVM metaVm = getMetaVM(null);
             if (metaVm != null) {
                 response = g_pxMetaVM.SendMessage(requestQuery, nTimeoutMillisecond);
+                if (response == null) {
+                    PxLog.Error("PxEmbeddedMgr HotUpdate got no reply from meta VM, timeout " + nTimeoutMillisecond + " ms");
+                }
+            } else {
+                PxLog.Error("PxEmbeddedMgr HotUpdate meta VM is not available");
             }
         } else {
-            PxLog.Error("not startup!!!");
+            PxLog.Error("PxEmbeddedMgr HotUpdate error not startup");
         }
 
         return response;
